The profile table's cell renderer spells out the same rendering and tooltip steps separately for text cells and for date cells, and the next-run cell adds more branching than it needs. A fix to tooltip handling could easily reach one kind of cell and miss the other. Have that behaviour stated once and the next-run logic read plainly, with every cell looking and behaving as it does today.

stringComponent and dateComponent have the same body apart from the class they pass to getDefaultRenderer. Each fetches a default renderer from the table, asks it for the component, sets the tooltip if the result is a JComponent, and returns it. The tooltip rule matters: the renderer reuses one component, so the text has to be set on every call, null included, or an earlier cell's tooltip remains. That explanation sits only in stringComponent. The comment in dateComponent reads as if the Date renderer itself sets the tooltip, when it is the line below the renderer call that does so. Someone adjusting one body has to remember the other.

I want one private method that takes the value's class and does all four steps, with the tooltip explanation beside it. I keep stringComponent and dateComponent as thin methods over it, because their typed String and Date parameters stop a caller from pairing a value with the wrong renderer. Dropping them and passing String.class or Date.class at every call would spread the choice around and lose that check. Choosing the renderer from value.getClass() is worse: it fails on a null value, and a Date subclass would be looked up under its own class instead of Date.class. An explicit class parameter keeps the lookup exactly as it is.

nextRun has a smaller version of the same clutter. It starts with comp set to null, assigns it in both branches, and calls getNextRunDate once for the test and again for the value. I read the date into a local and return directly from each case. The getter then runs once per cell instead of twice when a date exists; it is probably a plain accessor, so nobody should notice, and the date tested is then certainly the date drawn.

Two inputs show that results hold. With a null next run date, the present lines pass myNoNextRunDate to the String renderer and set myNextRunDateToolTip; the new lines do the same through the shared method. With a next run date of new Date(0), the present lines hand that date to the renderer registered for Date.class and set the same tooltip, and so do the new ones. A null toolTip still reaches setToolTipText and clears whatever was there, and a component that is not a JComponent is still returned without a tooltip.

Only private methods are involved, so KMPProfileTable, which creates the renderer without arguments and registers it for KMPProfileView.class, needs no change. A test should pin the two next-run cases, with and without a date, checking which default renderer is asked and the tooltip on the returned component. It should also render a cell with a tooltip and then one with a null tooltip through the same default renderer, and check that the second has none. That is the behaviour most easily lost in this kind of consolidation.

@@ -107,13 +107,11 @@
 
   private Component nextRun(JTable table,KMPProfileView profile,boolean isSelected,boolean hasFocus,int row,int column)
     {
-    Component comp = null;
+    Date nextRunDate = profile.getNextRunDate();
     // With no next run date, the localized no-next-run text is shown under the same tooltip.
-    if (profile.getNextRunDate() == null)
-      comp = stringComponent(table,myNoNextRunDate,isSelected,hasFocus,row,column,myNextRunDateToolTip);
-    else
-      comp = dateComponent(table,profile.getNextRunDate(),isSelected,hasFocus,row,column,myNextRunDateToolTip);
-    return comp;
+    if (nextRunDate == null)
+      return stringComponent(table,myNoNextRunDate,isSelected,hasFocus,row,column,myNextRunDateToolTip);
+    return dateComponent(table,nextRunDate,isSelected,hasFocus,row,column,myNextRunDateToolTip);
     }
 
   private Component expiration(JTable table,KMPProfileView profile,boolean isSelected,boolean hasFocus,int row,int column)
@@ -127,20 +125,21 @@
 
   private Component stringComponent(JTable table,String value,boolean isSelected,boolean hasFocus,int row,int column,String toolTip)
     {
+    return defaultComponent(table,String.class,value,isSelected,hasFocus,row,column,toolTip);
+    }
+
+  private Component dateComponent(JTable table,Date value,boolean isSelected,boolean hasFocus,int row,int column,String toolTip)
+    {
+    // Dates are formatted by the table's default Date renderer.
+    return defaultComponent(table,Date.class,value,isSelected,hasFocus,row,column,toolTip);
+    }
+
+  private Component defaultComponent(JTable table,Class<?> type,Object value,boolean isSelected,boolean hasFocus,int row,int column,String toolTip)
+    {
     // The default renderer reuses one component for many cells, so the tooltip is set on every
     // call, including null, or the tooltip of an earlier cell would remain.
-    TableCellRenderer renderer = table.getDefaultRenderer(String.class);
-    Component comp =  renderer.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
-    if (comp instanceof JComponent) ((JComponent)comp).setToolTipText(toolTip);
-    return comp;
-    }
- 
-  private Component dateComponent(JTable table,Date value,boolean isSelected,boolean hasFocus,int row,int column,String toolTip)
-    {
-    // Dates are formatted by the table's default Date renderer, which sets the tooltip in the same
-    // way as for strings.
-    TableCellRenderer renderer = table.getDefaultRenderer(Date.class);
-    Component comp =  renderer.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+    TableCellRenderer renderer = table.getDefaultRenderer(type);
+    Component comp = renderer.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
     if (comp instanceof JComponent) ((JComponent)comp).setToolTipText(toolTip);
     return comp;
     }
